The gift-icon guide covers the whole screen, yet the only way to close it is to tap the icon, which also notifies the click listener as if the user wanted the gift list. Someone who just wants the guide gone has no way out, and a screen that wants to take it down itself has none either. Please let a screen opt in to closing the guide when the user taps beside the icon, and be told when that happens. Also let it close the guide from code without any notification. Screens that ask for nothing keep today's behaviour.

The overlay has exactly one exit today. `onClick` calls `mListener.onClick()` if a listener is set, then empties the view, looks up the parent and detaches itself. Closing the guide and accepting its invitation are therefore the same event. The live screen registers a listener that opens its gift list, so a user who is not interested has to open that list to get rid of the guide. That screen also asks `isOpen()`, but knowing the guide is up does not help much when there is no call that takes it down quietly.

Two things are missing, and they share one piece of work. The teardown at the end of `onClick` is what any other way of closing needs, so I move it into a public `dismiss()` that notifies nobody. It keeps the existing order, children first and then the view itself, because the comment there explains that a later show relies on starting empty. The icon path still notifies first and closes second, so an existing listener that checks `isOpen()` during its callback still gets true.

For the tap beside the icon I register the overlay as its own click target. The class already implements `View.OnClickListener`, and a tap that no child consumes falls through to the overlay, so `onClick` only has to tell whether `view == this`. Overriding touch handling and comparing coordinates with the icon's bounds would repeat what the framework's dispatch already does. The one assumption is that nothing in the inflated layout except the icon is clickable; that is probably so, but it has to be checked against the layout, since a clickable container would swallow the tap.

The behaviour has to be opt-in, because a clickable overlay also stops taps from reaching whatever lies under it. Hence `setDismissOnTouchOutside(boolean)`, with nothing registered until someone calls it. There is a trap in switching it off again: `View.setOnClickListener` makes a view clickable even when it is handed null. Passing null alone would leave an overlay that eats taps and does nothing with them, so the setter follows up with `setClickable` using the same flag.

The outside tap needs its own callback. Adding a second method to `OnNavigationClickListener` would break the live screen, which passes a lambda and so needs the interface to keep a single abstract method. Reusing `mListener` for both cases would open the gift list on a tap meant to avoid it. A separate `OnTouchOutsideListener` leaves current callers compiling as they are, and a screen that only wants the guide to close can leave it unset.

Take a tap on the icon with both listeners set. Under the present lines `mListener.onClick()` runs and the view detaches; under the new ones `view` is the icon, the second branch runs the same call, and `dismiss()` detaches. Now take a tap on empty space. At present the overlay has no click listener of its own, so neither callback runs and `isOpen()` stays true. With the option on, `view` is the overlay, `onTouchOutside()` runs, `mListener` is left alone, and `isOpen()` is false afterwards.

Since `dismiss()` is public, it can be called when the view has no parent, and a listener may well call it from inside its own callback. In that second case `onClick` reaches `dismiss()` again with the view already detached. The present lookup would then call `removeView` on null, so `dismiss()` checks the parent first and the repeated call has nothing left to do.

A test should pin down that an icon tap fires only the click listener and an outside tap only the new one, with the guide closed after each. It should also cover the default, where the overlay is not clickable, and turning the option on and off again, where `isClickable()` must return to false. Finally, `dismiss()` should fire neither listener and be harmless when called twice.

@@ -2,7 +2,8 @@
  * Overlay that shows a gift-icon guide over a screen. showGiftIconNavigation attaches this view
  * full size to the given root, when it has no parent and its context is an Activity, then inflates
  * the icon layout into it. A tap on the icon notifies the listener, then empties and detaches the
- * view, so isOpen returns false afterwards.
+ * view, so isOpen returns false afterwards. With setDismissOnTouchOutside a tap beside the icon
+ * closes the view as well, without notifying the icon listener, and dismiss closes it from code.
  */
 package com.yx.paopao.live.widget;
 
@@ -23,6 +24,7 @@
          */
         private Context mContext;
         private OnNavigationClickListener mListener;
+        private OnTouchOutsideListener mTouchOutsideListener;
 
         public SignGiftNavigationView(Context context) {
             this(context, null);
@@ -52,14 +54,29 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The overlay itself is only a click target while setDismissOnTouchOutside is on.
+            if (view == this) {
+                if (mTouchOutsideListener != null) {
+                    mTouchOutsideListener.onTouchOutside();
+                }
+            } else if (mListener != null) {
                 mListener.onClick();
             }
+            dismiss();
+        }
+
+        /**
+         * Closes the guide without notifying any listener.
+         */
+        public void dismiss() {
             // Children are removed before detaching, so a later showGiftIconNavigation starts from
             // an empty view.
             removeAllViews();
             ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            // A listener may already have dismissed the view from its callback.
+            if (parent != null) {
+                parent.removeView(this);
+            }
         }
 
         public void setOnNavigationClickListener(OnNavigationClickListener listener) {
@@ -73,6 +90,27 @@
             return null != getParent();
         }
 
+        /**
+         * Whether a tap beside the icon closes the guide. Off by default. While it is on, such taps
+         * no longer reach the screen below.
+         */
+        public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            setOnClickListener(dismissOnTouchOutside ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(dismissOnTouchOutside);
+        }
+
+        public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+            mTouchOutsideListener = listener;
+        }
+
+    /**
+     * Called just before a tap beside the icon closes the guide.
+     */
+    public interface OnTouchOutsideListener {
+            void onTouchOutside();
+        }
+
     public interface OnNavigationClickListener {
             void onClick();
         }
